The prescription gallery lets a user tick any number of images, and every ticked image is stored for the prescription. Screens that can only handle a few attachments have no way to cap this. Add an optional limit on how many images one visit may select. A tap past the limit should be refused with a short message, and the stored selection should stay as it was. With no limit set, behaviour stays exactly as today.

Today the list runs in CHOICE_MODE_MULTIPLE, and each tap rebuilds the database from scratch. The listener calls db_image.clearMulti(), reads getCheckedItemPositions(), and calls setMultiImage for every checked index up to paths.size(). Nothing bounds the count. If rows 0 and 3 are checked and the user taps row 5, all three paths are saved. The caller already configures this fragment through a public static field, boolean_folder, before creating it. So the natural way to expose a cap is a sibling static option, max_images, that NewPrescriptionFragment can set the same way. It defaults to 0, meaning no limit, so every existing caller and the test that simply replaces the content panel with a new GalleryFragment see no change.

The ListView has already toggled the row's checked state by the time onItemClick runs. So the listener can tell whether this tap checked a row (checked.get(position) is true) and whether the total now exceeds the limit. If both hold, I uncheck the row again with setItemChecked(position, false), show a short Toast, and return before touching the database. That means clearMulti() has to move below this check. If it stayed first, a refused tap would wipe the stored selection. Returning early leaves the database holding exactly what it held, and that matches the list after the undo. A tap that unchecks a row is never refused, even when the count is over the limit, so the user can always shrink a selection.

To count, I use a small helper that reads checked.get(i) for each index below paths.size(). I don't rely on the array's size because a row that was checked and then unchecked stays in the SparseBooleanArray with a false value. Its size would overcount. I considered disabling further rows once the limit is reached, but that needs a custom adapter. Refusing the tap fits the existing "rewrite the whole selection" approach with far less code. The Toast needs one new import from android.widget, which the file already draws on.

Take max_images = 2 with rows 0 and 3 checked. Under the present lines, tapping row 5 stores paths 0, 3 and 5. Under the new lines, the count becomes 3, which is greater than 2. Row 5 is unchecked, the message "You can select up to 2 images" appears, and the database still holds rows 0 and 3. Tapping row 3 in that state unchecks it and stores only row 0, as before. With max_images = 0, the guard is skipped and the stored set is unchanged from today.

Because the option is static, it outlives one visit. A caller that sets it probably also has to reset it, the same way it resets boolean_folder. A test should cover several cases: with the limit set to 2, a third check is refused and the database keeps two rows; unchecking is still allowed at the limit; and the default of 0 stores every checked row.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import alrovel.MediHub.MainActivity;
 import alrovel.MediHub.R;
@@ -32,6 +33,9 @@
  */
 public class GalleryFragment extends Fragment {
     public static boolean boolean_folder;
+    // The most images one visit may select; 0 or less means no limit. Callers set it before
+    // showing the fragment, as they do boolean_folder.
+    public static int max_images = 0;
     MultiImageDatabase db_image;
     ArrayList<String> paths = new ArrayList<>();
     ArrayList<String> names = new ArrayList<>();
@@ -64,8 +68,15 @@
                 // The whole selection is rewritten rather than the tapped row toggled: the
                 // database is cleared, then every checked position is stored. For example, with
                 // rows 0 and 3 checked, exactly those two paths are saved.
+                SparseBooleanArray checked = lv_images.getCheckedItemPositions();
+                // A tap that checks one image more than max_images allows is taken back: the row
+                // is unchecked again and the stored selection is left as it was.
+                if (max_images > 0 && checked.get(position) && countChecked(checked) > max_images) {
+                    lv_images.setItemChecked(position, false);
+                    Toast.makeText(getActivity(), "You can select up to " + max_images + " images", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 db_image.clearMulti();
-                SparseBooleanArray checked = lv_images.getCheckedItemPositions();
                 for (int i = 0; i < paths.size(); i++) {
                     if (checked.get(i)) {
                         db_image.setMultiImage(paths.get(i), names.get(i));
@@ -75,4 +86,16 @@
         });
         return view;
     }
+
+    // Counts the rows checked now. Rows checked and then unchecked stay in the array as false,
+    // so each position is read rather than taking the array's size.
+    private int countChecked(SparseBooleanArray checked) {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (checked.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
